In the desktop lyric color panel, tapping a swatch applies its colors and moves the checkmark, but the row itself stays where it is. A swatch tapped at the edge of the screen can remain half cut off, and its neighbors stay hidden, so stepping through the fifteen presets means tapping, dragging, then tapping again. After a tap, the row should glide gently until the chosen swatch sits in the middle, or as near to it as the ends of the row allow. Opening the panel should still place the saved swatch at the leading edge, as today.

The tap handler in the swatch's view holder does everything that concerns color: it applies the preset and then refreshes the whole adapter so the checkmark moves. Nothing in it touches the scroll position. The only place that deliberately positions the row is applySelectedPreset, which puts the saved index at offset 0, and that does not happen on a tap. So the row ignores the one moment when the user's attention is on a particular swatch.

That matters because the row is horizontal and holds fifteen swatches, which probably do not all fit on a phone at once. Someone comparing colors tends to move along the row one swatch at a time. When the swatch at the right edge is tapped, the next one is still off screen, and the checkmark itself may land on a circle that is partly clipped. Bringing the tapped swatch to the middle shows what lies on both sides of it and makes the next tap possible without a drag.

The file already has scrollToPositionWithOffset at hand, and reusing it in the tap handler is the obvious shortcut. I decide against it because it jumps. The user has a finger over the swatch, and if the row snaps to another place the tapped circle vanishes from under it. It would also need a centering offset, which I would have to compute from the width of the swatch. An animated movement keeps the connection between the tap and the result.

RecyclerView's LinearSmoothScroller fits this well. It belongs to the library the panel already uses, it takes a target position, and it asks one overridable method how far the content must shift to bring the target into place. By default that only makes an item visible or snaps it to an edge. If the method returns the distance between the middle of the list's box and the middle of the swatch, the same machinery centers it. Because the target is a position and not a view, the full rebind that follows a tap does no harm: the scroller looks for whichever view holds that position after the layout.

Take a list whose box runs from 0 to 1080 pixels and a swatch occupying 900 to 1050. Today a tap leaves it at 900 to 1050. With centering, the shift is 1080 minus 1950, halved, which is minus 435. The content moves left by that amount and the swatch ends at 465 to 615, whose middle is 540, the middle of the box. If less than 435 pixels of row remain on the right, the list stops at its end and the swatch rests as close to the middle as it can.

The ends need a little care. With the row at its start and the first swatch at 0 to 150, the same arithmetic asks for a shift of plus 465, which the list cannot perform at all. Starting an animation that cannot move anything would probably just flash the edge effect. So I ask the list whether it can scroll in that direction and return zero if it cannot. The sign needs attention here: a positive shift moves the content to the right, which the view system calls scrolling in the negative direction, so the question is put with the shift negated. The same check covers a wide screen where all the swatches fit and nothing scrolls.

Speed is the other thing worth setting. The stock scroller spends about 25 milliseconds per inch before stretching the time for deceleration. For the 435 pixel example on a 420 dpi screen that comes to roughly 78 milliseconds, which reads as a jerk. Multiplying the deceleration time by four gives a little over 300 milliseconds, quick but easy to follow. A tapped swatch is already laid out, so that decelerating step is practically the whole movement, and I can leave the seeking speed alone. A zero shift still gives zero time, so no idle animation is scheduled.

There is a side effect in applySelectedPreset to settle. Its offset scroll goes straight to the layout manager, and as far as I know that call does not cancel a movement already under way. Once taps start glides, applying the saved preset during one could place the swatch at the leading edge and then let the leftover animation carry it away. Stopping the list's scroll just before positioning it closes that gap. It also ends a fling the user may have started, which is right when the row is about to be placed explicitly.

I leave the resting place on opening as it is. Centering there sounds consistent, but the panel is probably positioned before the list has been measured, so the swatch's width would not be known and a second pass after layout would be needed. DeskLrcController calls applySelectedPreset and syncSelectedIndex, and both keep their signatures and their meaning. A plain resynchronization of the checkmark does not move the row either, since only a tap starts the glide.

Inside the tap handler, I start the glide after the adapter refresh. Colors are applied first, as now, so the lyric preview responds at once and does not wait for the movement. Two quick taps are fine as well: each glide gets its own scroller, and the layout manager stops the running one when another starts, so the row heads for the swatch tapped last.

The panel has to remember the list for this, because today the constructor only hands it the layout manager and the adapter. Both the direction check and the stop call need it, so one field is enough. The context for the scroller can come from the clicked view. The description at the top of the file lists what a tap does, so it should mention the movement too.

A test should lay the list out at a fixed width, tap a swatch near the right edge and, once scrolling settles, check that its middle matches the middle of the list within a pixel. A second case taps the first swatch with the row at its start and expects no movement. A third calls applySelectedPreset during a glide and expects the saved swatch to end at the leading edge, provided enough of the row follows it. Right-to-left layouts deserve a quick check by hand, although the arithmetic works on plain left and right pixels and should not care about direction.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of fifteen color swatches for the desktop lyric view and applies the one
  * the user picks. Each preset holds two 0–100 positions that pick colors from the
  * DeskLrcController gradients. Tapping a swatch stores its index in MusicPreferences, recolors the
- * LyricView and moves both SeekBars. The stored index is read back only in syncSelectedIndex, so
- * the caller runs it or applySelectedPreset before the checkmark shows the saved choice.
+ * LyricView, moves both SeekBars and glides the row until that swatch sits in the middle. The
+ * stored index is read back only in syncSelectedIndex, so the caller runs it or applySelectedPreset
+ * before the checkmark shows the saved choice.
  */
 package app.lyric.desk.preset;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.model.lrc.desk.GradientUtil;
@@ -35,6 +37,11 @@
      * kept in preferences.
      */
     private List<ColorPreset> presets = createPresets();
+    /**
+     * Kept so that a running glide can be stopped and so that CenteringScroller can ask whether the
+     * row still has room to move.
+     */
+    private RecyclerView presetListView;
     private SeekBar lrcProgressBar;
     private SeekBar thumbProgressBar;
     private LyricView lrcView;
@@ -47,6 +54,7 @@
     private PresetAdapter adapter;
 
     public DeskLyricPresetPanel(Context context, RecyclerView presetListView, LyricView lrcView, SeekBar lrcProgressBar, SeekBar thumbProgressBar) {
+        this.presetListView = presetListView;
         this.lrcView = lrcView;
         this.lrcProgressBar = lrcProgressBar;
         this.thumbProgressBar = thumbProgressBar;
@@ -102,6 +110,9 @@
         syncSelectedIndex();
         if (selectedIndex >= 0 && selectedIndex < presets.size()) {
             applyPreset(presets.get(selectedIndex));
+            // A glide started by an earlier tap would otherwise carry on from the new place and
+            // pull the swatch away from the leading edge.
+            presetListView.stopScroll();
             layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
         }
     }
@@ -178,6 +189,45 @@
             // A full refresh is needed because the old swatch must lose its checkmark as well as
             // the new one gaining it.
             adapter.notifyDataSetChanged();
+            // The scroller follows the position, not this view, so the rebind above does not
+            // disturb it.
+            layoutManager.startSmoothScroll(new CenteringScroller(v.getContext(), position));
+        }
+    }
+
+    /**
+     * Glides one swatch to the middle of the row, or as close as the ends of the row allow. It is
+     * started only from a tap, so the target is already laid out and the movement consists of the
+     * final decelerating step. Each instance serves a single glide; starting another one stops the
+     * glide that is still running.
+     */
+    private class CenteringScroller extends LinearSmoothScroller {
+        /**
+         * The stock timing is meant for long lists and looks like a jerk over the short distance
+         * from the edge of the row to its middle.
+         */
+        private static final int GLIDE_SLOWDOWN = 4;
+
+        public CenteringScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        /**
+         * Returns how far the content has to shift for the middle of the swatch to meet the middle
+         * of the list. The snap preference is ignored, because neither edge is wanted here.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int shift = (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            // Shifting the content right means scrolling left, hence the opposite sign. At the end
+            // of the row there is nothing to animate.
+            return presetListView.canScrollHorizontally(-shift) ? shift : 0;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return super.calculateTimeForDeceleration(dx) * GLIDE_SLOWDOWN;
         }
     }
 
